When the configuration screen opens for a widget that already has a baby chosen, for example when the home screen lets the user reconfigure an existing widget, the list gives no hint of which baby the widget shows today. Every row looks the same and the list starts at the top, so with several babies the user has to remember the current choice. The list should mark the baby the widget currently displays and scroll to it. A first-time setup, or a stored baby that is no longer in the list, should behave as it does now.

Today the selection branch of onCreate builds a ListViewAdapter, fills it from BabyListManager's baby items in their given order and binds it to the list. Each row only gets an icon through Glide and the baby's name. Nothing in that path looks at the preference entry that the class itself maintains. So when the activity is launched with a widget id that already has a mapping, the user sees exactly the same neutral list as during first setup.

The information is already available. getBabyIdForThisWidget reads the stored baby id for a widget id from "evvolin_pref", and returns null when nothing has been chosen or after clearBabyIdForThisWidget removed the entry. The widget provider uses that same helper to decide what to draw, so what it returns is, by definition, what the widget currently shows. The only gap is that the configuration screen never asks.

I want the activity to remember that id for the whole screen. I'll keep it in a new field next to the other per-launch state, set once in onCreate. I only read it when mAppWidgetId is not INVALID_APPWIDGET_ID. In the selection branch with an invalid id the activity has already called finish() but keeps running through the setup code, and a lookup under the invalid id's key would read a meaningless mapping. With the guard the field simply stays null in that case, which is the same as a first-time setup.

The adapter has to know the selected id so it can draw the matching row differently. I'll give ListViewAdapter a selected baby id with a setter and a getter, a lookup that returns the position of a given baby id or -1, and a check that says whether a position holds the selected baby. The setter calls notifyDataSetChanged so a later change would redraw rows. In onCreate the id is set before any rows exist and before the adapter is attached, so that call does nothing there. The adapter is public and static, and its existing getItem, getCount and addItem stay as they are. So code that reads a ListViewItem back from getItem and compares names keeps working.

For the visible marker I looked at what this file can rely on without touching any layout or string resource. The row layout is only known to hold baby_name and baby_icon. The guaranteed marker is a bold name, set with Typeface.DEFAULT_BOLD on the selected row and Typeface.DEFAULT on every other row. The row view is also set activated, so a row background with an activated state would light up too. If the layout has no such state, setActivated has no visible effect and the bold name carries the meaning. Both values are set on every getView call, never only when selected, because convertView is recycled. A row that was bold for one position must lose the bold when it is reused for another.

Scrolling and checking belong to the ListView, not the adapter. After setAdapter I call a small private helper that looks up the position of the current baby. If found, it switches the list to CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row is brought into view. The choice mode has to be set before setItemChecked, otherwise the check is ignored. setSelection before the first layout is fine, because ListView keeps the requested position and applies it when it lays out. Single choice mode does not change what a tap does. The item click listener still receives the position, reads the ListViewItem through getItemAtPosition and goes on to store, update and finish as today.

Another way would be to reorder the list so the current baby comes first. I rejected that because the adapter is documented to keep items in the order addItem is called, with item ids equal to positions. Some callers probably pick rows by position or by scanning names in order, and moving rows around for one case would make the order depend on stored state. Marking and scrolling leaves the order alone. I also considered showing the current baby's name in tvMessage, which the selection branch hides. Without a label string that line would be ambiguous, and this change should not add resources elsewhere.

There are three edge cases. A first-time setup has no stored id, so the helper returns at once and the list looks exactly as today. An empty or null baby list takes the existing path: it shows the toast, sets RESULT_CANCELED with the widget id, calls finish, and then still calls setAdapter on an empty adapter. The helper returns early when the adapter has no rows, so nothing more happens there. The third case is a stored id that no longer matches any loaded baby, probably because the baby was removed or the list was re-synced. Then the lookup yields -1, nothing is checked, and I log a warning with the widget id so the stale mapping can be traced. I deliberately do not clear that stale entry here. The widget provider probably relies on a missing mapping to show its own error state, and changing stored data from a screen the user may simply back out of would be a surprise.

Take widget 7 with a stored value of "b2" under "pref_key_baby_id_of_widget_id_7", and a baby list of b1, b2, b3 in that order. Under the present lines, all three rows show a regular-weight name and the list starts at row 0. Under the new lines, getPositionOfBabyId("b2") gives 1. Row 1 is drawn bold and activated, the list is in single choice mode with position 1 checked, and setSelection(1) brings it into view. Rows 0 and 2 stay regular even when their views are recycled from row 1. Tapping b3 then stores "b3" for widget 7, schedules the reload and returns RESULT_OK exactly as before.

Now take widget 8 with a stored value of "b9" and the same three babies. Today the list is neutral and nothing is logged. With the change, the lookup returns -1, a warning naming widget 8 is logged, and the list stays neutral and unchecked. The user picks a baby, and the tap path overwrites the stale "b9" as it always has.

The click path needs no change for this. Tapping the already-marked baby still writes the same id, pushes the loading text, schedules the broadcast 500 ms later and returns RESULT_OK, which refreshes a widget the user explicitly confirmed. The comments around the preference write and the reload stay true. The adapter's class comment gets one more sentence about the bold row, since it describes what the adapter draws.

The only new import is android.graphics.Typeface for the two typeface constants. Everything else uses ListView, Log and the existing static helper, which the file already has.

A test should launch the configuration for a widget whose mapping is already written and check three things. The list's checked item position equals the index of that baby. The adapter's selected id equals the stored value. The name view of that row is bold while another row's is not. A second case should write an id that is not in the baby list and assert that no item is checked. A third should open the screen with no mapping and assert that choice mode stays at its default. That pins down that first setup is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -61,6 +62,13 @@
     private TextView tvMessage;
 
     /**
+     * Baby id already stored for mAppWidgetId when the screen opens, or null for a widget that is
+     * set up for the first time. The list marks this baby so a reconfiguration shows what the
+     * widget currently displays.
+     */
+    private String mCurrentBabyId = null;
+
+    /**
      * Boolean extra key; when true the screen shows help text and a widget id is not required.
      */
     public static final String ACTION_SHOW_WIDGET_ERROR_HELP = "show_widget_error_help";
@@ -139,6 +147,13 @@
             babyListView.setOnItemClickListener(mOnItemClickListener);
 
             ListViewAdapter adapter = new ListViewAdapter();
+
+            // A widget that already shows a baby is being reconfigured; remember that baby so the
+            // list can mark it. Without a valid widget id there is no mapping to read.
+            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mCurrentBabyId = getBabyIdForThisWidget(this, mAppWidgetId);
+            }
+            adapter.setSelectedBabyId(mCurrentBabyId);
 
             // 아기 리스트 정보를 읽어들인다. 정보가 없다면 동기화할 필요가 있다
             ArrayList<BabyListItem> itemList = BabyListManager.getInstance().getBabyListItems();
@@ -162,6 +177,7 @@
             }
 
             babyListView.setAdapter(adapter); // listview 객체에 adapter 객체를 바인딩시킵니다.
+            markCurrentBaby(babyListView, adapter);
         } else { // show Error help
             tvTitle.setText(R.string.widget_error_help_title_on_widget_click);
             tvMessage.setVisibility(View.VISIBLE);
@@ -181,6 +197,26 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the row of the baby this widget already shows. When nothing is stored,
+     * or the stored id is not among the loaded babies (for example the baby was removed), nothing
+     * is marked and the list behaves as for a first-time setup.
+     */
+    private void markCurrentBaby(@NonNull ListView babyListView, @NonNull ListViewAdapter adapter) {
+        if ((mCurrentBabyId == null) || (adapter.getCount() == 0)) return;
+
+        int position = adapter.getPositionOfBabyId(mCurrentBabyId);
+        if (position < 0) {
+            Log.w(TAG, "Baby of widget " + mAppWidgetId + " is not in the baby list");
+            return;
+        }
+
+        // The choice mode must be set before setItemChecked, otherwise the check is ignored.
+        babyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        babyListView.setItemChecked(position, true);
+        babyListView.setSelection(position);
+    }
+
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -240,11 +276,14 @@
 
     /**
      * Keeps items in the order addItem is called; getItemId returns the position, so ids are 0, 1,
-     * 2 and so on.
+     * 2 and so on. The row whose baby id equals the selected baby id is drawn with a bold name and
+     * an activated row view.
      */
     public static class ListViewAdapter extends BaseAdapter {
         // Adapter에 추가된 데이터를 저장
         private ArrayList<ListViewItem> mListViewItemList = new ArrayList<ListViewItem>();
+        // Baby id the widget shows now; null when nothing is chosen yet
+        private String mSelectedBabyId = null;
 
         // 아이템 추가(아이템에 데이터 추가용)
         public void addItem(File imageFile, String name, String babyId) {
@@ -255,6 +294,37 @@
             item.setBabyId(babyId);
 
             mListViewItemList.add(item);
+        }
+
+        /**
+         * Sets the baby id whose row is marked; null marks no row.
+         */
+        public void setSelectedBabyId(String babyId) {
+            mSelectedBabyId = babyId;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedBabyId() { return mSelectedBabyId; }
+
+        /**
+         * Returns the position of the first item with the given baby id, or -1 when the id is null
+         * or not in the list.
+         */
+        public int getPositionOfBabyId(String babyId) {
+            if (babyId == null) return -1;
+
+            for (int i = 0; i < mListViewItemList.size(); i++) {
+                if (babyId.equals(mListViewItemList.get(i).getBabyId())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the item at this position holds the selected baby id.
+         */
+        public boolean isSelectedPosition(int position) {
+            return (mSelectedBabyId != null)
+                    && mSelectedBabyId.equals(mListViewItemList.get(position).getBabyId());
         }
 
         @Override
@@ -290,6 +360,11 @@
                     .into(imgIcon);
             tvName.setText(listViewItem.getName());
 
+            // Recycled rows keep their last style, so both states are set on every call.
+            boolean selected = isSelectedPosition(position);
+            tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setActivated(selected);
+
             return convertView;
         }
     }
